The maintenance scan always reports every kind of finding: untagged, empty, not in any playbook and unused. There is no way to ask for only some of them. Someone cleaning up dead page actions gets buried under untagged test cases. Someone who only wants to find empty items still pays for every usage search and for reading all playbooks. The scan should be able to limit itself to chosen reasons. A reason that is left out is neither reported nor worked for. The default must stay as today, so existing callers see no difference.

Today each private check decides on its own which reasons apply and adds them unconditionally. analyseTestcase adds noTag, empty and notInPlaybook. analyseStepDefinition adds empty. analysePom returns a single empty entry for a POM with neither actions nor objects, and otherwise notUsed entries for its actions and objects. analyseStorage adds empty and notUsed. ananlyseApiRequest adds notUsed only. Nothing on the instance influences these decisions, so every call to scanAll or to one of the analyse methods produces the full set of findings.

That is the gap. The reasons differ a lot in cost and in audience. noTag and empty are cheap field checks. notInPlaybook needs readAllPlaybookTags, which walks every playbook and every playlist. notUsed is the expensive one: PageObjectController.collectPageItemUsage for every action and object, DataDrivenStorageController.getSheetUsages for every storage, and RequestRoutes.getRequestUsages for every request. A user who wants a quick "what is empty" pass cannot avoid those searches. A user hunting dead page items cannot hide the other findings.

I want the selection to live on the MaintenanceData instance, next to playbookTags. One reason is that all five analyse methods and scanAll already run on that instance. Another is that the route code creates an instance with new MaintenanceData() and then calls the analyse methods and scanAll on it. A per-instance setting reaches all of those without changing any signature. Adding a parameter to each analyse method or to scanAll would either break those calls or need an overload for every method. That is much more surface for the same effect.

The setting is a set of MaintenanceReason values, starting as every reason. MaintenanceReason is used here only through constants like MaintenanceReason.noTag.toString(), so it is probably an enum in this package. I use EnumSet.allOf for the default and EnumSet.copyOf for a selection. A single public method, withReasons, takes the reasons as varargs and returns this, so it can be chained before scanAll or an analyse method. Calling it with nothing, or with null, switches every reason back on. That makes the call a reset rather than a way to silently report nothing. It also avoids EnumSet.copyOf throwing on an empty collection. A second method, isReasonEnabled, answers the question for one reason. The checks use it.

I deliberately give the set no Lombok getter and mark it transient. The scanAll result is a MaintenanceData that ends up inside the project analysis, and that object is probably serialised for the client. A bean getter would put a new property into that output. Transient keeps field-based serialisers away from it. isReasonEnabled takes a parameter, so it is not a bean property either. The stored and returned shape of the five lists stays exactly as it is.

In the checks, each reason is guarded right where it is added. In analyseTestcase, noTag and empty each gain the enabled test. The notInPlaybook condition is only evaluated when that reason is on, and it still skips untagged cases. That means an untagged case is never reported for tags at all when noTag is off, which I state in the comment there. In analyseStepDefinition the empty test gets the same guard.

The cost saving comes from skipping work, not only results. analyseTestcases calls readAllPlaybookTags only when notInPlaybook is enabled. That also means playbookTags stays untouched in that case, so its javadoc needs the qualifier "call that checks notInPlaybook". analyseStorage wraps the getSheetUsages call and its notUsed test in the enabled check, so the usage search does not run at all without notUsed. In analysePom, the empty-POM branch returns List.of() when empty is off. Otherwise the method returns List.of() before the parallel action and object streams when notUsed is off, so collectPageItemUsage is never called. analysePoms only checks isEmpty and calls addAll on the returned list, so an immutable empty list is fine there. Requests can only ever be flagged as notUsed. analyseApiRequests therefore returns its empty list right after the start log and a skip log when notUsed is off, before reading POMs, test cases, step definitions and requests.

I considered the same early return for step definitions when empty is off. It would save one read, but the guard in analyseStepDefinition already makes the result correct, and step definitions are cheap. I also considered skipping the model reads in analyseStorages and analysePoms when notUsed is off. Apart from the POMs that analysePoms also iterates, those lists are only passed through to the usage searches, but this would turn the loading into conditional code in two methods. The expensive part is the per-item search, and that part is skipped.

Example one is a test case with no tags and no steps in a project whose playbooks exist. Under the present lines it comes out as a MaintenanceObject with reasons noTag and empty. notInPlaybook is not added because its tags are empty. With withReasons(MaintenanceReason.notUsed), both checks are off and notInPlaybook is off, so reasons stays empty and analyseTestcase returns null. The case does not appear, and the playbooks are not read.

Example two is a storage with no run data that is used by one test case. Under the present lines getSheetUsages returns one usage and the storage is reported with the single reason empty. With withReasons(MaintenanceReason.notUsed), empty is not added and notUsed is not added because the usage list is not empty, so it is not reported. With withReasons(MaintenanceReason.empty), it is reported with empty, exactly as today, but getSheetUsages is never called.

The default path must be unchanged. A fresh instance has every reason enabled, so every isReasonEnabled test is true. Every guarded condition then reduces to the present one, and the order in which reasons are added within each check does not change. The route code's sequence of new MaintenanceData(), the five analyse calls and scanAll therefore returns the same lists as now. scanAll uses the selection of the instance it is called on, and the lists it stores on the fresh result are already filtered. A category with no enabled reason comes back as an empty list, just like a category with nothing to report. I note that in the scanAll javadoc, and the file's header comment gets a sentence about the switch.

A test should cover several things. First, the default instance still produces noTag plus empty for an untagged, stepless case. Second, withReasons(notUsed) yields no test case entries and never reaches the playbook read. Third, an empty POM is dropped when empty is off, and unused actions are dropped when notUsed is off. Fourth, analyseApiRequests returns an empty list without any usage lookup when notUsed is off. Fifth, withReasons() with no arguments restores the full set after a narrower one. Passing a null element inside the varargs makes EnumSet.copyOf throw. I accept that as a caller error.

@@ -5,14 +5,18 @@
  * list on a fresh MaintenanceData. Each analyse method reads the models it needs through the route
  * and controller classes and hands each one to a private check. A check returns null, or an empty
  * list, when it finds nothing to report. The test case check compares against playbookTags, which
- * analyseTestcases fills just before running it.
+ * analyseTestcases fills just before running it when notInPlaybook is enabled. Each reason can be
+ * switched off per instance; a switched-off reason is never reported, and the playbook reads and
+ * usage searches that only serve it are skipped.
  */
 package josf.analysis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import josf.model.apiModelling.Request;
 import josf.model.base.PlayList;
@@ -56,12 +60,19 @@
 	List<MaintenanceObject> api;
 	/**
 	 * Tags of every playlist inclusion across all playbooks, appended on each analyseTestcases
-	 * call and never cleared, so repeated calls add duplicate entries while contains checks give
-	 * the same answer.
+	 * call that checks notInPlaybook and never cleared, so repeated calls add duplicate entries
+	 * while contains checks give the same answer.
 	 */
 	private List<String> playbookTags = new ArrayList<>();
 
 	private Logger log = Logger.getLogger(MaintenanceData.class);
+
+	/**
+	 * Reasons this instance reports. All reasons are on by default; a reason that is switched off
+	 * is never added, and the work that only serves it is skipped. Kept out of serialisation, as
+	 * it is a setting of the scan and not part of its result.
+	 */
+	private transient Set<MaintenanceReason> enabledReasons = EnumSet.allOf(MaintenanceReason.class);
 
 	public MaintenanceData() {
 		this.testCases = new ArrayList<>();
@@ -72,8 +83,28 @@
 	}
 
 	/**
+	 * Restricts the scan to the given reasons, for example only notUsed to look for dead page
+	 * items, or only empty to skip the usage searches entirely. Passing no reasons switches all
+	 * reasons back on. Returns this instance so it can be chained before scanAll or an analyse
+	 * method.
+	 */
+	public MaintenanceData withReasons(MaintenanceReason... reasons) {
+		if (reasons == null || reasons.length == 0) {
+			this.enabledReasons = EnumSet.allOf(MaintenanceReason.class);
+		} else {
+			this.enabledReasons = EnumSet.copyOf(Arrays.asList(reasons));
+		}
+		return this;
+	}
+
+	public boolean isReasonEnabled(MaintenanceReason reason) {
+		return enabledReasons.contains(reason);
+	}
+
+	/**
 	 * The results go on a new instance, while the playbook tags gathered along the way stay in
-	 * this instance's playbookTags.
+	 * this instance's playbookTags. Only the reasons enabled on this instance are reported; a
+	 * category none of whose reasons is enabled comes back as an empty list.
 	 */
 	public MaintenanceData scanAll(String projectId) {
 		MaintenanceData result = new MaintenanceData();
@@ -103,8 +134,9 @@
 	public List<MaintenanceObject> analyseTestcases(String projectId) {
 		log.info("Start with scanning testcases");
 		// Must run before the per-case checks, because notInPlaybook is decided against
-		// playbookTags.
-		readAllPlaybookTags(projectId);
+		// playbookTags. Without that reason the playbooks are not read at all.
+		if (isReasonEnabled(MaintenanceReason.notInPlaybook))
+			readAllPlaybookTags(projectId);
 
 		List<MaintenanceObject> maintenanceTcs = new ArrayList<>();
 		List<TraditionalTestCase> testCases = TraditionalTestCaseRoutes.readAll(projectId);
@@ -191,6 +223,12 @@
 	public List<MaintenanceObject> analyseApiRequests(String projectId) {
 		log.info("Start with scanning api requests");
 		List<MaintenanceObject> maintenanceRequests = new ArrayList<>();
+		// Requests are only checked for usage, so without notUsed nothing can be flagged and the
+		// models are not read.
+		if (!isReasonEnabled(MaintenanceReason.notUsed)) {
+			log.info("Skipping api requests, notUsed is not enabled");
+			return maintenanceRequests;
+		}
 		List<PageObjectModel> pageObjectModels = PageObjectController.readAllModels(projectId);
 		List<TraditionalTestCase> testCases = TraditionalTestCaseRoutes.readAll(projectId);
 		List<StepDefinition> stepDefinitions = StepDefinitionController.readAllModels(projectId);
@@ -219,15 +257,16 @@
 
 		List<String> reasons = new ArrayList<>();
 
-		if (isNullOrEmpty(testcase.tags))
+		if (isReasonEnabled(MaintenanceReason.noTag) && isNullOrEmpty(testcase.tags))
 			reasons.add(MaintenanceReason.noTag.toString());
 
-		if (isNullOrEmpty(testcase.steps))
+		if (isReasonEnabled(MaintenanceReason.empty) && isNullOrEmpty(testcase.steps))
 			reasons.add(MaintenanceReason.empty.toString());
 
-		// Untagged cases skip this check so that they carry noTag only, not notInPlaybook as well.
-		if (!isNullOrEmpty(testcase.tags) && Arrays.stream(testcase.tags)
-				.noneMatch(playbookTags::contains))
+		// Untagged cases skip this check so that they carry noTag only, not notInPlaybook as well;
+		// they skip it too when noTag is switched off, and are then not reported for tags at all.
+		if (isReasonEnabled(MaintenanceReason.notInPlaybook) && !isNullOrEmpty(testcase.tags)
+				&& Arrays.stream(testcase.tags).noneMatch(playbookTags::contains))
 				reasons.add(MaintenanceReason.notInPlaybook.toString());
 
 		return reasons.isEmpty() ? null
@@ -238,7 +277,7 @@
 		List<String> reasons = new ArrayList<>();
 
 		// Check for empty steps
-		if (isNullOrEmpty(stepdef.gluecode.teststeps))
+		if (isReasonEnabled(MaintenanceReason.empty) && isNullOrEmpty(stepdef.gluecode.teststeps))
 			reasons.add(MaintenanceReason.empty.toString());
 
 		return reasons.isEmpty() ? null
@@ -249,11 +288,18 @@
 			List<PageObjectModel> pageObjectModels, List<TraditionalTestCase> testCases,
 			List<StepDefinition> stepDefinitions) {
 
-		// A POM with neither actions nor objects yields one entry for the POM itself; otherwise
-		// the POM is not reported and only its unused actions and objects are.
+		// A POM with neither actions nor objects yields one entry for the POM itself when empty is
+		// enabled; otherwise the POM is not reported and only its unused actions and objects are.
 		if (pom.getActionList().isEmpty() && pom.getObjectList().isEmpty())
-			return List.of(new MaintenanceObject(pom.getId(), "Page Object Model", pom.getTitle(),
-					List.of(MaintenanceReason.empty.toString())));
+			return isReasonEnabled(MaintenanceReason.empty)
+					? List.of(new MaintenanceObject(pom.getId(), "Page Object Model", pom.getTitle(),
+							List.of(MaintenanceReason.empty.toString())))
+					: List.of();
+
+		// Without notUsed there is nothing to report for the actions and objects, so the usage
+		// searches below are skipped.
+		if (!isReasonEnabled(MaintenanceReason.notUsed))
+			return List.of();
 
 		// Filled from parallel streams, so it must be thread-safe
 		List<MaintenanceObject> maintenances = Collections.synchronizedList(new ArrayList<>());
@@ -280,13 +326,16 @@
 		List<String> reasons = new ArrayList<>();
 		// A storage can get both reasons, empty when it has no run data and notUsed when no usage
 		// is found.
-		if (isNullOrEmpty(dd.getVariableRunDataList())) {
+		if (isReasonEnabled(MaintenanceReason.empty) && isNullOrEmpty(dd.getVariableRunDataList())) {
 			reasons.add(MaintenanceReason.empty.toString());
 		}
-		List<ItemUsage> usageList = DataDrivenStorageController.getSheetUsages(dd.getId(), pageObjectModels,
-				testCases, stepDefinitions);
-		if (usageList.isEmpty()) {
-			reasons.add(MaintenanceReason.notUsed.toString());
+		// The usage search only serves notUsed, so it is not run when that reason is off.
+		if (isReasonEnabled(MaintenanceReason.notUsed)) {
+			List<ItemUsage> usageList = DataDrivenStorageController.getSheetUsages(dd.getId(), pageObjectModels,
+					testCases, stepDefinitions);
+			if (usageList.isEmpty()) {
+				reasons.add(MaintenanceReason.notUsed.toString());
+			}
 		}
 
 		return reasons.isEmpty() ? null
